Unblocking someone from a later page of the blocked users list throws the user back to the first page, so anyone clearing several entries has to page forward again each time. The list should stay on the page the user was on, or show the last remaining page when that one has gone. Moving forward must also never end on an empty page past the final entries, which quick taps on the next button allow today. The next button should always say how many entries really follow, not a full page when fewer are left.

The method that reloads after a removal is called `reloadCurrentPage`, yet the first thing it does is set `start` to 0. Its own comment says so: the first page is shown rather than the page the user was on. For a list whose main use is pruning, that is the wrong trade. Someone working through the third page loses their place after every single removal.

Take a `pageSize` of 10 and a `resultCount` of 25, with the user at offset 10. Today a removal sends a request with offset 0, and the rows for the first page come back. If I stop resetting the field, the same removal asks for offset 10 again and returns the second page, now with one entry fewer in the total. That is the behaviour the method name already promises.

Simply dropping the reset is not enough, though. Suppose the total is 21 and the user removes the only entry at offset 20. The reload asks for offset 20 of a list that now holds 20 entries, and the page is empty. It is worse with 11 entries and offset 10: the total becomes 10, both pager branches are skipped, and the final else hides the pager. The user would sit on an empty page with no button leading back.

So I need a notion of the last page that still holds something. Integer arithmetic gives it: the total minus one, divided by the page size and multiplied back. With a page size of 10, a total of 25 gives 20, a total of 20 gives 10, and a total of 10 gives 0. An empty list has to give 0 as well, so I treat a total of zero or less separately. I call this `lastPageStart`, and it reads the two fields directly.

There are two places where the step back could happen. I could guess before the reload that the total has dropped by one and move `start` in advance. I prefer to decide in `readResults`, once the server has reported the new total. The guess is wrong if the list has changed elsewhere, for example from another device, while the reported number covers that case and the ordinary one alike. The price is one extra request, and only when the page has really vanished.

In `readResults` the check therefore comes right after `resultCount` is stored and the old rows are cleared. If `start` lies beyond the last page, I move it there, show the loading box and reload, and then return before the list is read. Returning early matters, because otherwise the no-data text could appear for a list that still has entries. I show the loading box because the rows are already gone and the screen would look blank until the second answer arrives.

This cannot loop on a stable or growing list, nor endlessly on a shrinking one. The step is taken only when `start` is strictly greater than the last page's offset, so each repeat makes `start` smaller, and at 0 the condition can never hold. Even a response that reports no usable total only leads to the first page, assuming that the conversion yields 0 for it, which is probably the case.

The next button has a related fault. It clamps `start` to `resultCount`, which is an offset past every entry. With a total of 25, a tap at offset 10 moves to 20, and since 20 is below 25 the button stays visible until the answer redraws the pager. A second quick tap moves to 25 and asks for an empty page. Going back from there would give 15, which is no page boundary at all, so the pages would be skewed from then on.

Clamping to `lastPageStart()` cures both symptoms. The first tap goes from 10 to 20 and, because 20 is the last page, hides the button at once. If a second tap still gets through, the offset remains 20 and the same page is requested again, which is harmless. Every value of `start` is then a multiple of the page size, given that it begins at 0 and only moves by whole pages. The remark above the bound in `pageRequest` speaks of `start` equalling `resultCount`, so it has to be rewritten, while the condition itself can stay.

The pager drawing is where the label goes wrong. It has one branch for a total between one and two pages, and another for two pages or more. The first labels the next button with the remaining count, but the second always writes `pageSize`. With 25 entries at offset 10 the button reads 下10条 although only 5 follow. With 15 entries at offset 0 it correctly reads 下5条. The same situation gets two answers depending on the size of the whole list.

I could patch the label in the second branch, but the two branches describe the same rule in different words. There is a previous page when `start` is above 0, and a next one when `start` plus `pageSize` is below `resultCount`. I would rather write that once. The label becomes the smaller of `pageSize` and what is left after the current page, which gives 5 for 25 entries at offset 10, 10 at offset 0, and still 5 for 15 entries at offset 0.

The rest of the pager keeps its present behaviour. A total of at most `pageSize` hides the box, two visible buttons share the window width, and a single one takes all of it. The previous button keeps its `pageSize` label, which is accurate because the page before an aligned offset is always full. The pager is probably drawn right after `readResults` returns, and in the step-back case it then already sees the corrected `start`, so it shows the right buttons while the second request runs.

Callers are not affected. The profile home screen starts this activity with a plain intent and a test opens it by class, and neither passes an offset or reads one back. `pageRequest` is public, so I leave its signature and its bound alone. The field comment on the handlers should no longer say that `respHandler` takes reloads only after a removal, since the step back goes through it too. One thing I leave open is that two answers in flight can still arrive in the wrong order; that is possible today and is a separate matter.

Tests should pin the offsets sent to the server. With 25 entries, a removal at offset 10 must ask for 10 again. With 21 entries, a removal at offset 20 must ask for 20 and then for 10, and must end with rows on screen. With 11, the sequence is 10 and then 0, with the pager hidden. Removing the only entry of a list must ask once for offset 0 and show the no-data text. Two quick taps on next from offset 10 of 25 must never send 25, and the label at offset 10 must read 下5条.

@@ -69,7 +69,7 @@
 	private Handler respHandler;
 	/**
 	 * Receives results of prev/next page requests; `respHandler` receives the first load and
-	 * reloads after a removal.
+	 * every reload of the current page.
 	 */
 	private Handler pagerHandler;
 	/**
@@ -297,11 +297,10 @@
 	}
 
 	/**
-	 * Resets the offset to 0, so after a removal the first page is shown rather than the page the
-	 * user was on.
+	 * Fetches the page at the current offset again, so after a removal the user stays on the same
+	 * page. If that page no longer exists, `readResults` steps back to the last one.
 	 */
 	private void reloadCurrentPage() {
-		this.start = 0;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -319,6 +318,14 @@
 		// added.
 		this.resultCount = Utils.toIntValue(data.getString(AppConst.RESULT_COUNT));
 		this.resultListBoxView.removeAllViews(); // 清空列表内容
+		// The requested page may be gone, e.g. after its only row was removed. `start` gets
+		// smaller each time this happens, so the reloads come to an end.
+		if (this.start > lastPageStart()) {
+			this.start = lastPageStart();
+			this.dataLoadingBoxView.setVisibility(View.VISIBLE);
+			reloadCurrentPage();
+			return;
+		}
 		String resultsStr = data.getString(AppConst.RESULT_LIST);
 		// A missing list key shows the no-data text with the warning icon; an empty JSON array is
 		// handled the same way in `listResults`.
@@ -331,63 +338,46 @@
 		}
 	}
 
+	/**
+	 * Offset of the last page that still holds a row, or 0 for an empty list. With pageSize 10, a
+	 * resultCount of 25 gives 20 and a resultCount of 20 gives 10.
+	 */
+	private int lastPageStart() {
+		if (this.resultCount <= 0)
+			return 0;
+		return (this.resultCount - 1) / this.pageSize * this.pageSize;
+	}
+
 	// 解析翻页链接
 	private void parseResultsPager(Bundle data) {
 		// Static, so the width is measured once and then shared by later instances of this
 		// activity.
 		if (windowWidth == 0)
 			windowWidth = Utils.getWindowWidth(this);
-		// Exactly one extra page exists. With pageSize 10 and resultCount 15 at start 0, only the
-		// next button shows, labelled with 5, the remaining count, at full width. From any later
-		// offset only the prev button shows.
-		if (this.pageSize < this.resultCount && this.resultCount < (this.pageSize * 2)) {
-			this.resultsPagerBoxView.setVisibility(View.VISIBLE);
-			if (this.start == 0) {
-				prevBtnView.setVisibility(View.GONE);
-				// Shows "next {remaining} items".
-				nextBtnView.setText("下" + (this.resultCount - this.pageSize) + "条"); // "下{剩余数}条"
-				nextBtnView.setVisibility(View.VISIBLE);
-				nextBtnView.setWidth(windowWidth);
-			} else {
-				prevBtnView.setVisibility(View.VISIBLE);
-				prevBtnView.setWidth(windowWidth);
-				prevBtnView.setText("上" + this.pageSize + "条"); // "上{page_size}条"
-				nextBtnView.setVisibility(View.GONE);
-			}
-		} else if (this.resultCount >= (this.pageSize * 2)) {
-			// Two or more pages, including resultCount equal to 2 × pageSize. If the total is at
-			// most pageSize, the pager is hidden by the final else.
-			this.resultsPagerBoxView.setVisibility(View.VISIBLE);
-			boolean isHasPrev = false;
-			if (this.start == 0) {
-				prevBtnView.setVisibility(View.GONE);
-			} else {
-				prevBtnView.setVisibility(View.VISIBLE);
-				prevBtnView.setText("上" + this.pageSize + "条"); // "上{page_size}条"
-				isHasPrev = true;
-			}
-			boolean isHasNext = false;
-			// With pageSize 10 and resultCount 25: at start 10, 20 < 25 shows next; at start 20,
-			// 30 ≥ 25 hides it.
-			if (this.start + this.pageSize >= this.resultCount) {
-				nextBtnView.setVisibility(View.GONE);
-			} else {
-				nextBtnView.setVisibility(View.VISIBLE);
-				nextBtnView.setText("下" + this.pageSize + "条"); // "下{page_size}条"
-				isHasNext = true;
-			}
-			// Two visible buttons split the window width in half; a single one takes all of it.
-			if (isHasPrev && isHasNext) {
-				this.prevBtnView.setWidth(windowWidth / 2);
-				this.nextBtnView.setWidth(windowWidth / 2);
-			} else {
-				if (isHasPrev)
-					this.prevBtnView.setWidth(windowWidth);
-				else if (isHasNext)
-					this.nextBtnView.setWidth(windowWidth);
-			}
-		} else
+		// Everything fits on one page, so there is nothing to page through.
+		if (this.resultCount <= this.pageSize) {
 			this.resultsPagerBoxView.setVisibility(View.GONE);
+			return;
+		}
+		this.resultsPagerBoxView.setVisibility(View.VISIBLE);
+		boolean isHasPrev = this.start > 0;
+		// With pageSize 10 and resultCount 25: at start 10, 20 < 25 shows next; at start 20,
+		// 30 ≥ 25 hides it.
+		boolean isHasNext = this.start + this.pageSize < this.resultCount;
+		// Two visible buttons split the window width in half; a single one takes all of it.
+		int btnWidth = (isHasPrev && isHasNext) ? windowWidth / 2 : windowWidth;
+		prevBtnView.setVisibility(isHasPrev ? View.VISIBLE : View.GONE);
+		if (isHasPrev) {
+			prevBtnView.setText("上" + this.pageSize + "条"); // "上{page_size}条"
+			prevBtnView.setWidth(btnWidth);
+		}
+		nextBtnView.setVisibility(isHasNext ? View.VISIBLE : View.GONE);
+		if (isHasNext) {
+			// The last page may be short: with resultCount 25 this is 10 at start 0, 5 at start 10.
+			int nextCount = Math.min(this.pageSize, this.resultCount - this.start - this.pageSize);
+			nextBtnView.setText("下" + nextCount + "条"); // "下{下页条数}条"
+			nextBtnView.setWidth(btnWidth);
+		}
 	}
 
 	// 列表展示数据
@@ -436,8 +426,8 @@
 	 * clears the rows before fetching.
 	 */
 	public void pageRequest() {
-		// `start` may equal `resultCount` after the next button's clamp, and a request is still
-		// sent in that case.
+		// The pager buttons keep `start` no later than the last page, so this holds for both of
+		// them.
 		if (this.start <= this.resultCount) {
 			this.dataLoadingBoxView.setVisibility(View.VISIBLE);
 			this.resultListBoxView.removeAllViews(); // 清空列表内容
@@ -484,10 +474,10 @@
 				pageRequest(); // 重新查询
 			} else if (R.id.nextBtn == v.getId()) {
 				// 下一页
-				start = Math.min(start + pageSize, resultCount);
-				// Going forward clamps at resultCount; with pageSize 10 and resultCount 25, start
-				// 20 becomes 25, which hides the next button.
-				if (start >= resultCount)
+				start = Math.min(start + pageSize, lastPageStart());
+				// Going forward clamps at the last page; with pageSize 10 and resultCount 25, start
+				// 10 becomes 20, which hides the next button before the response arrives.
+				if (start >= lastPageStart())
 					nextBtnView.setVisibility(View.GONE);
 				if (start >= pageSize)
 					prevBtnView.setVisibility(View.VISIBLE);
